When a row in this sub-list cannot be bound, the failure is silent or hard to trace. A row whose type code has no bind is left with whatever it showed before, and a code paired with the wrong layout fails with a bare cast error that never mentions the row type. Both should stop with an IllegalStateException that states the row type code. For an unknown code it should also list the known codes, and for a wrong layout it should give the binding expected and the one found. Correctly paired rows must bind exactly as now.

The switch in convert has one case per row kind and no default. For a matching code it casts the holder's binding, hands over the item and breaks, and executePendingBindings then runs whichever way the switch went. That leaves two ways to go wrong, and neither tells a developer much. Both come from the same kind of slip: a row kind is added or changed in one place and not in the other.

The first is a code outside the four. Take a row with view type 105: no case matches, nothing sets the item, and the pending bindings are applied to a binding that never received this row's data. A fresh view shows its empty state, and a recycled one can show the previous row's values, which is worse because it looks plausible. The class comment on the codes even describes this as what happens. With the new default, the same row throws an IllegalStateException reading "No binding for row type 105; known types are 101, 102, 103, 104", before anything is applied.

The second is a known code whose layout belongs to another kind. Suppose 101 were registered with the text-spinner layout. Today the cast to LayoutAgencyDetialLabelTextListitemBinding fails with a ClassCastException that talks about two classes but not about which row type was being bound, so the reader has to work back from generated class names to the code. Under the new lines the message begins "Row type 101 needs LayoutAgencyDetialLabelTextListitemBinding but its layout gave", followed by the simple name of the class actually found, which is probably a generated implementation class of the text-spinner binding. That points straight at the pairing to fix.

I put the check in one small private method, bindingOf, which takes the holder and the expected class, and let every case go through it. Wrapping the whole switch in a try and catching ClassCastException would be shorter, but it would also catch a cast failure raised inside a setter and blame the layout for it. Writing the check out in each case would repeat the same message four times. Taking the class as a parameter keeps each case a single line and keeps the return type exact, so setItem and setItemModel still resolve at compile time and the one differently named setter needs no special treatment.

A holder with no binding at all lands in the same check, since isInstance is false for null. At present that case passes the cast and then fails with a NullPointerException on the setter; now the message says "no binding" for the same row type. I use IllegalStateException for all of these because they are the same programming mistake, a code and its layout out of step, and one type makes them easy to recognise. I leave the item itself out of the messages: it is the user's data, and the code and class names are enough to find the fault.

The stricter default is the one change in behaviour that needs care. EnterpriseDetialInfoListAdapter creates this adapter directly from item.getSubList(), so the codes come from the data, and an unregistered one probably fails earlier, when the base class looks for a layout. That still has to be checked, as does whether any subclass registers a fifth code and relies on calling super.convert, because such a call would now throw. For the four known codes with their proper layouts the same setter receives the same item, and the bindings are applied afterwards as before.

The comment on the codes has to change, since it promises that an unmatched type is merely applied, and the header should mention the errors too. A test should pin down that each of the four codes still passes its item to its binding, that 105 throws with the code and the known list in the message, and that 101 with a text-spinner binding throws with the code and both class names.

@@ -3,6 +3,8 @@
  * the constructor. The layouts and binding classes are the ones the agency policy sub-list uses.
  * Each bind casts the holder's binding to the class for its view type, sets the item and applies
  * the binding. Unlike that adapter, text-spinner rows here get no colour based on the description.
+ * A code without a bind, or one paired with the wrong layout, stops with an error that names the
+ * code.
  */
 package com.jalberen.agent.adapter;
 
@@ -24,8 +26,9 @@
 public class EnterpriseDetialInfoSubListAdapter extends BaseMultiAdapter<ItemModel> {
 
     /**
-     * These codes equal the agency policy sub-list's codes. A view type outside these four matches
-     * no case in convert, and its binding is only applied.
+     * These codes equal the agency policy sub-list's codes. A view type outside these four has no
+     * bind, and convert rejects it with an IllegalStateException instead of showing a row that
+     * never received its item.
      */
     public static final int TYPE_LABEL_TEXT = 101;
     public static final int TYPE_TEXT_SPINNER = 102;
@@ -40,23 +43,42 @@
         addItemType(TYPE_LABEL, R.layout.layout_agency_detial_label_listitem);
     }
 
+    /**
+     * Returns the holder's binding as the class its view type is bound with. A code paired with
+     * the wrong layout ends here, with a message that names the code and both binding classes.
+     */
+    private static <B> B bindingOf(MultiViewHolder holder, Class<B> expected) {
+        Object binding = holder.getBinding();
+        if (!expected.isInstance(binding)) {
+            String actual = binding == null ? "no binding" : binding.getClass().getSimpleName();
+            throw new IllegalStateException("Row type " + holder.getItemViewType() + " needs "
+                    + expected.getSimpleName() + " but its layout gave " + actual);
+        }
+        return expected.cast(binding);
+    }
+
     @Override
     public void convert(@NonNull MultiViewHolder holder, ItemModel itemModel) {
         // Each cast depends on the layout registered for that code in the constructor, so a code
         // and its layout must stay paired with the binding class used here.
         switch (holder.getItemViewType()) {
             case TYPE_LABEL_TEXT:
-                ((LayoutAgencyDetialLabelTextListitemBinding) holder.getBinding()).setItem(itemModel);
+                bindingOf(holder, LayoutAgencyDetialLabelTextListitemBinding.class).setItem(itemModel);
                 break;
             case TYPE_TEXT_SPINNER:
-                ((AgencyDetailLabelTextSpinnerItemBinding) holder.getBinding()).setItemModel(itemModel);
+                bindingOf(holder, AgencyDetailLabelTextSpinnerItemBinding.class).setItemModel(itemModel);
                 break;
             case TYPE_RANGE_DATE_SPINNER:
-                ((AgencyDetailLabelRangeDateSpinnerItemBinding) holder.getBinding()).setItem(itemModel);
+                bindingOf(holder, AgencyDetailLabelRangeDateSpinnerItemBinding.class).setItem(itemModel);
                 break;
             case TYPE_LABEL:
-                ((LayoutAgencyDetialLabelListitemBinding) holder.getBinding()).setItem(itemModel);
+                bindingOf(holder, LayoutAgencyDetialLabelListitemBinding.class).setItem(itemModel);
                 break;
+            default:
+                // Going on would show an empty row, or a recycled one with another row's values.
+                throw new IllegalStateException("No binding for row type " + holder.getItemViewType()
+                        + "; known types are " + TYPE_LABEL_TEXT + ", " + TYPE_TEXT_SPINNER + ", "
+                        + TYPE_RANGE_DATE_SPINNER + ", " + TYPE_LABEL);
         }
         // Applied after whichever case ran, so the row is current before it is measured and drawn.
         holder.getBinding().executePendingBindings();
